A caller holding an image request directly can set a corner radius under that name, but has no such way to ask for a border. The width has to go through the aspect ratio setter and the colour through the sample size setter, which misleads readers and invites mistakes.

Let a request take a border width in pixels and an ARGB colour, together or separately, treating a negative width as no border. Also let callers read both values back and ask whether the border would be visible. Requests configured through the existing setters or the builder must behave as before.

The request already carries everything a border needs, but under names that hide it. The width lives in `aspectRatio` and the colour in `sampleSize`, and the only hint is in the field comments, which say the builder's `setBorderWidth` and `setBorderColor` write there as well. Anyone who has the request itself rather than the builder sees only `setAspectRatio` and `setSampleSize`, and neither suggests a border.

This is not a theoretical gap. A background selection adapter calls `request.setAspectRatio(ScreenUtils2.dpToPx(0.33f))`. A value converted from dp to pixels is a length, not a ratio, so this is probably a hairline border written through the wrong-sounding setter. A reader who takes the name at its word could easily change or drop that call without knowing what disappears.

The class already shows how to handle such a case. `setCornerRadius` is a properly named setter that stores its value in `rotationAngle`, and its comment says so. I follow that pattern for the border: `setBorderWidth` writes `aspectRatio`, `setBorderColor` writes `sampleSize`, and each comment names the field it uses.

The tempting alternative is to give the border two fields of its own and end the double use. I decide against it because the values would then sit where nobody looks. The builder writes its border into the shared fields, so the loading code most likely takes it from `getAspectRatio` and `getSampleSize`. New fields would accept a border and never show it until that code changes too, and a request could then hold two conflicting borders, one from the builder and one from the request.

Renaming the existing accessors is out as well, since callers depend on them. They keep their signatures and bodies, and only the two setters gain a comment pointing to the border names. `setAspectRatio(2f)` still stores 2.0, and `setSampleSize` still stores exactly the int it is given.

A border has two halves, and the defaults make it easy to supply only one. `aspectRatio` starts at 0 and `sampleSize` starts at 0, which as an ARGB colour is fully transparent. With a width alone the colour stays transparent, and with a colour alone there is no width. So I add `setBorder`, which takes both values and delegates to the two single setters, and its comment explains why each is needed. The single setters remain useful when only one half varies, for example a selected state that changes just the colour.

For the same reason I want a direct question to ask: `hasBorder` is true only when the width is above zero and the colour has a non-zero alpha. Comparing the colour with 0 would not be enough, because 0x00FF00FF is not zero yet is just as invisible. `Color.alpha` says this more plainly than a shift by hand, at the cost of one import from the same platform package as `PointF`.

Concretely, take a fresh request that should get a two pixel green border. Today the caller writes `setAspectRatio(2f)` and `setSampleSize(0xFF00FF00)`, and the getters return 2.0 and -16711936. With the new method, `setBorder(2f, 0xFF00FF00)` leaves exactly those values in the same getters, `getBorderWidth` and `getBorderColor` return them too, and `hasBorder` is true. Whatever reads the old getters cannot tell the two requests apart, which is the point. After `setBorderWidth(2f)` alone, the width is 2.0, the colour is still 0, and `hasBorder` is false.

A negative width makes no sense for a border, and the drawing side may well reject it. `setBorderWidth` therefore raises anything below zero to zero, so `setBorderWidth(-1f)` stores 0.0 and means no border. `setAspectRatio(-1f)` goes on storing -1.0 as it does now, because tightening an existing setter would change results for its callers. That difference between the two is deliberate, and the new comment states the rule. Setting the width to zero is also how a caller takes a border away again, so I see no need for a separate method to clear it.

The sharing keeps one consequence: the last write to a field wins, whichever setter makes it. A real aspect ratio of 1.5 set after a border would read back as a border 1.5 pixels wide. That overlap exists already through the builder, and the new names do not make it worse, but the field comments have to tell the whole story. They currently mention only the builder, which would become incomplete, so I reword them to name the setters here as well and to say that the default colour is transparent. The class header also gains the border in its list of options, and it now says the request's own setters can fill them in alongside the builder.

One mistake the types cannot catch is passing a colour resource id where a colour is expected, since both are ints. An id such as 0x7F060012 has a non-zero alpha, so `hasBorder` would return true and the border would simply have the wrong colour. I would like an annotation for this, but I have not checked that the annotation library is available to this module, so the comment on `setBorderColor` states it in words.

Tests should pin the equivalence first: after `setBorder(2f, 0xFF00FF00)`, the old and new getters agree on both values, and writing through the old setters is visible through the new getters. Then come the edges: a fresh request has no border, width alone and colour alone both give false, a colour with zero alpha gives false, and a width of -1 reads back as 0. One more case should show that `setAspectRatio` still stores a negative number untouched. The alpha checks need a real `Color` class, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -1,12 +1,13 @@
 /*
  * Holds the display and decode options for one image load: source uri, target size, placeholder
- * and failure drawables with their scale types, rounding, resize, fade, animation and a processor
- * callback. Subclasses fill uri through resolveSource, ImageRequestBuilder sets the rest, and the
- * loader reads everything through getters. Some fields are written by two setters; this is noted
- * where those fields are declared.
+ * and failure drawables with their scale types, rounding, border, resize, fade, animation and a
+ * processor callback. Subclasses fill uri through resolveSource, ImageRequestBuilder or the setters
+ * here fill the rest, and the loader reads everything through getters. Some fields are written by
+ * more than one setter; this is noted where those fields are declared.
  */
 package com.base.image.fresco.request;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,11 +67,13 @@
      */
     protected float[] cornerRadii;
     /**
-     * The builder's setBorderWidth also writes this field; the last call wins.
+     * Also holds the border width in pixels: setBorderWidth, here and in the builder, writes this
+     * field as setAspectRatio does; the last call wins.
      */
     protected float aspectRatio = 0f;
     /**
-     * The builder's setBorderColor also writes this field; it is zero by default.
+     * Also holds the border colour: setBorderColor, here and in the builder, writes this field as
+     * setSampleSize does; the last call wins. The default, zero, is a fully transparent colour.
      */
     protected int sampleSize = 0;
     public RequestListener listener;
@@ -130,6 +133,31 @@
     }
 
     /**
+     * Sets both halves of the border. Each is needed for it to show: the default width is zero and
+     * the default colour is fully transparent.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        setBorderWidth(borderWidth);
+        setBorderColor(borderColor);
+    }
+
+    /**
+     * Border width in pixels; kept in aspectRatio, as the builder's setBorderWidth does. Zero means
+     * no border, and a negative width is taken as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.aspectRatio = Math.max(borderWidth, 0f);
+    }
+
+    /**
+     * Border colour as an ARGB int, not a resource id; kept in sampleSize, as the builder's
+     * setBorderColor does.
+     */
+    public void setBorderColor(int borderColor) {
+        this.sampleSize = borderColor;
+    }
+
+    /**
      * Fade-in time in ms; negative keeps the view's own setting.
      */
     protected int fadeDuration = -1;
@@ -239,6 +267,27 @@
         return sampleSize;
     }
 
+    /**
+     * Border width in pixels; the same value as getAspectRatio.
+     */
+    public float getBorderWidth() {
+        return aspectRatio;
+    }
+
+    /**
+     * Border colour as an ARGB int; the same value as getSampleSize.
+     */
+    public int getBorderColor() {
+        return sampleSize;
+    }
+
+    /**
+     * Whether the border would be visible: it has a width and its colour is not fully transparent.
+     */
+    public boolean hasBorder() {
+        return aspectRatio > 0f && Color.alpha(sampleSize) != 0;
+    }
+
     public ImageProcessor getCallback() {
         return callback;
     }
@@ -289,10 +338,16 @@
         this.cornerRadii = cornerRadii;
     }
 
+    /**
+     * Replaces any border width; to set a border, use setBorderWidth or setBorder.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Replaces any border colour; to set a border, use setBorderColor or setBorder.
+     */
     public void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
     }
